When a finished episode is swapped for the next one in the continue-watching list, and that next episode has also been fully watched, the entry still points at it with a play time of -1. Someone who rewatches an early episode is offered something they have already seen, although an unwatched episode may follow. Callers should be able to ask for the first following episode that is not fully watched, with its own saved position, and for no entry at all when none is left. Callers that do not ask must get exactly today's results.

The swap happens in the mapNotNull step: a bookmark whose item is an episode and is fully watched goes to getNextEpisodeBookmark, and everything else passes through. That function looks exactly one episode ahead. It copies the finished bookmark onto the next episode, takes the play time from that episode's own bookmark or 0, and if the result is itself fully watched it sets the play time to -1 and returns it anyway. So an already watched episode can be the suggestion, and nothing in this path ever tries the one after it.

Take a serial where episodes one and two are finished, episode three has a bookmark with play time 600 that does not count as fully watched, and the entry reaching the swap is episode one. Today the result is episode two with play time -1. With the new behaviour requested, the walk rejects episode two, moves on to episode three and returns it with play time 600. If episode two is the last one, today's result is still episode two with -1, while the requested behaviour returns null and mapNotNull drops the entry.

I do not want to change this for everyone. The -1 is a deliberate marker, as the comment beside it says, and something downstream probably reads it to present a watched episode differently. TrackBookmarksForContinueWatchingUseCase takes this class as a constructor dependency, so it has to keep getting what it gets now. A second parameter on invoke that defaults to false does that: a plain call with a bookmark list compiles as before and takes the existing branch. A constructor setting would also work, but it would fix the choice for every user of the same instance, whereas this is a question each call can answer for itself.

The alternative of letting the caller filter out entries with play time -1 is worse. It would lose the serial altogether, even when an unwatched episode follows, because by then the entry only carries episode two. The walk has to happen where the full bookmark list is still at hand, since both the watched state and the saved position of each later episode come from there.

How to get from one episode to the one after needs some care. The item reached through nextEpisode may be a lighter object that carries no link of its own; that is probably so for some responses, and I would still check it. A watched episode normally has its own bookmark in the list, and the item in that bookmark is the better source. So I read the following episode from the bookmark's item first and fall back to the linked item. If neither has a link, the walk ends and the entry goes away.

Following links from data also means the loop must not rely on the data being well formed. If two finished episodes pointed at each other, a naive walk would never end. I keep a set of the ids already passed, seeded with the starting episode, and stop as soon as one repeats. Such a circle holds only watched episodes, so returning nothing is the right answer. Each step scans the bookmark list once, which matches the existing lookup and should be fine for the short chains I expect.

I keep the walk in its own function instead of bending getNextEpisodeBookmark to do both. The two differ in what a watched episode means: one marks it and returns it, the other moves past it and never produces -1. The candidate is built the same way in both, by copying the finished bookmark, so any other fields carry over as they do today. The comment at the top of the file and the one beside the -1 marker should mention the second mode.

Tests should pin the default first: episode two with -1 in the example above, with no second argument. With the option on, they should cover episode three at 600, an unwatched next episode without a bookmark starting at 0, a fully watched serial giving no entry, and two finished episodes linked in a circle terminating without one. One more case is worth having, where only the item inside episode two's bookmark links to episode three, because that pins that the link in the bookmark's item is read.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw bookmark list into continue-watching entries. It drops bookmarks with too little
  * play time, finished non-episode items and stale ones. It keeps one entry per serial or item, and
- * swaps finished episodes for the next episode. Thresholds come from the injected config use
- * cases, and age is measured against server time.
+ * swaps finished episodes for the next episode or, on request, for the next one that is not fully
+ * watched. Thresholds come from the injected config use cases, and age is measured against server
+ * time.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.product.section
 
@@ -25,7 +26,15 @@
     private val getBookmarkMaxAge: GetBookmarkMaxAgeUseCase,
     private val isFullyWatched: IsFullyWatchedUseCase
 ) {
-    operator fun invoke(bookmarks: List<Bookmark>): List<Bookmark> {
+    /**
+     * @param skipWatchedEpisodes when true, a finished episode is replaced by the first following
+     * episode that is not fully watched, and dropped if there is none. When false, it is replaced
+     * by the episode directly after it, even if that one is fully watched too.
+     */
+    operator fun invoke(
+        bookmarks: List<Bookmark>,
+        skipWatchedEpisodes: Boolean = false
+    ): List<Bookmark> {
         return bookmarks
             .filter { wasWatchingReallyStarted(it) }
             .filter {
@@ -41,8 +50,12 @@
             .mapNotNull {
                 // Finished episodes pass the filters above and are replaced here.
                 if (it.item.type == IxdaDorItem.Type.EPISODE && isFullyWatched(it)) {
-                    // Returns null, which drops the entry, when the episode has no next episode.
-                    getNextEpisodeBookmark(it, bookmarks)
+                    // Both return null, which drops the entry, when there is no episode to offer.
+                    if (skipWatchedEpisodes) {
+                        getNextUnwatchedEpisodeBookmark(it, bookmarks)
+                    } else {
+                        getNextEpisodeBookmark(it, bookmarks)
+                    }
                 } else {
                     it
                 }
@@ -70,10 +83,29 @@
             var ret = bookmark.copy(playTime = (nextEpisodeBookmark?.playTime ?: 0), item = this)
             if (isFullyWatched(ret)) {
                 // A next episode that is itself fully watched is still returned, marked with play
-                // time -1.
+                // time -1. getNextUnwatchedEpisodeBookmark moves past it instead.
                 ret = ret.copy(playTime = -1)
             }
             return ret
         }
     }
+
+    private fun getNextUnwatchedEpisodeBookmark(bookmark: Bookmark, bookmarks: List<Bookmark>): Bookmark? {
+        // Ids already passed, so that episodes linked in a circle cannot keep the loop running.
+        val passedIds = mutableSetOf(bookmark.item.id)
+        var nextEpisode: IxdaDorItem? = bookmark.item.nextEpisode
+
+        while (nextEpisode != null && passedIds.add(nextEpisode.id)) {
+            val episode: IxdaDorItem = nextEpisode
+            val episodeBookmark = bookmarks.find { it.item.id == episode.id }
+            val candidate = bookmark.copy(playTime = (episodeBookmark?.playTime ?: 0), item = episode)
+            if (!isFullyWatched(candidate)) {
+                return candidate
+            }
+            // The item stored in the episode's own bookmark is preferred, as the linked item may
+            // not carry a next episode itself.
+            nextEpisode = episodeBookmark?.item?.nextEpisode ?: episode.nextEpisode
+        }
+        return null
+    }
 }
